When the calibration log download goes wrong, the log output gives almost nothing to go on. Each raw line is echoed, but there is no record of when the request went out or how many lines arrived and were kept. Nothing shows when the instrument reports an error or when lines arrive after the download state has moved on. Worst of all, a failed write of the CSV file is swallowed without the exception or the target path. The download and save flow should leave a clear trail in the log so field problems can be diagnosed from a device log alone.

The class drives a short conversation with the instrument. downloadCalLog clears log_file, shows an indeterminate dialog and asks the main interface to send "gf CAL.LOG" with the state set to EXPECT_CALLOG. From then on every line goes through handleMessage, which strips a leading '>' and anything from a '*' onward. It keeps what is left if it is non-empty, and on a '*' it dismisses the dialog, calls m.sleep() and hands over to saveCalLog. saveCalLog writes the lines to the file returned by Review.getLogFileForSaving, dismisses the dialog, starts Review on success or shows a toast on failure, and always ends in getOut, which restarts scrolling.

The only diagnostic in the whole flow is the "Line Received" entry at the top of handleMessage, plus a "downloadLog()" entry in downloadCalLog. That tells me what came over the wire, but not what the class made of it. Several situations leave no trace at all. If the instrument answers with "#ERROR", a toast appears and getOut runs, but the log never says that an error line ended the download or how far it had got. If a line arrives while m.comm_state is something other than EXPECT_CALLOG, the outer if simply skips it, so a state mix-up looks exactly like a normal line in the log. When the '*' arrives there is no summary of how many lines were kept. And in saveCalLog the catch block only sets all_is_well to false. The IOException, its message and the file path are thrown away, so "Could not save log file!" on a device cannot be traced to a permission problem, a full disk or a bad path.

I want each of these decision points to say what happened, using the state the class already holds. For that I need a little more state than exists now: a count of lines handled while EXPECT_CALLOG holds, a count of lines that arrived outside that state, and the time the request was sent. These are private fields next to download_progress. downloadCalLog resets them together with log_file.clear(), so each download reports its own numbers. No caller reaches into these fields. MainIntf only constructs the object and calls start() and handleMessage(line), so nothing outside the class changes.

In handleMessage, lines_received goes up as soon as a line passes the state check. The error branch logs the offending line with Log.e and the number of lines seen so far. The toast, dismiss and getOut calls stay exactly as they are. When the trimmed and stripped text comes out empty, a debug entry notes that the line held no log data. That separates a bare prompt or a lone "*" from a data line that was kept. When the end marker is seen, an info entry reports log_file.size(), the received count and the elapsed milliseconds since the request. A new else branch on the state check increments lines_ignored and logs the current m.comm_state at debug level. MainIntf probably calls handleMessage for every incoming line, so a louder level could flood the log during normal scrolling. That is why I choose debug there and not warn.

In saveCalLog I log the line count and the target before writing, and the byte length of the file after the writer is closed. I also pass the exception to Log.e in the catch block together with the path. On success I log the line count and device serial that go to Review. For the path I use string concatenation on toSave, not getAbsolutePath(). If getLogFileForSaving ever returned null, a method call in the log statement would throw before the try. Concatenation prints "null", and the existing FileOutputStream call would still fail the same way it does today. The control flow, toasts, dialog handling and the final getOut are left untouched.

getOut gets a single info entry saying that the class is leaving and scroll restarts. It is reached from both the error path and the end of saveCalLog, so this entry marks where the flow hands control back in either case.

Two examples. Suppose the instrument sends ">12,3.4" and then "9,1.0*". Today the log shows the "downloadLog()" entry and two "Line Received" entries and nothing else before Review starts. With the new lines it also shows the request being sent. Then comes "End marker received: 2 log line(s) kept from 2 received in N ms", the save entry with 2 lines and the CALLOG.csv path, the written byte count and the Review hand-over. Now suppose it sends "12,3.4" and then a bare "*". The second line produces "Line 2 held no log data", and the summary reads 1 kept from 2 received. That makes the marker-only line obvious instead of leaving the reader to count.

I considered wrapping the whole exchange in a single summary logged from saveCalLog. But the error path never reaches saveCalLog, and lines ignored for the wrong state happen outside the download entirely. The log entries have to sit where each decision is made.

The edge cases are mostly about staying harmless. The elapsed time uses System.currentTimeMillis() from the standard library. It is only meaningful after downloadCalLog has set the start time, which is always true when EXPECT_CALLOG is current, because that method sets the state. The counters are plain ints reset per download and never leave the class. No log call touches download_progress, so the existing dismiss calls keep their present order.

A test should feed handleMessage a sequence while comm_state is EXPECT_CALLOG and check that log_file ends up exactly as before: ">12,3.4" stored as "12,3.4", "9,1.0*" as "9,1.0", and nothing for a bare "*". It should also check that a line handled in another state still leaves log_file untouched. The new entries can be checked with a log capture if the test setup offers one, but the main guarantee is that collection and saving behave as they do now.

@@ -33,6 +33,13 @@
 	 * marker and in saveCalLog.
 	 */
 	private ProgressDialog download_progress = null;
+	/**
+	 * Diagnostics for the current download: lines handled while EXPECT_CALLOG held, lines that
+	 * arrived while another state was current, and when the request was sent.
+	 */
+	private int lines_received = 0;
+	private int lines_ignored = 0;
+	private long download_start_ms = 0;
 	
 	public CalLog(MainIntf _m) {
 		super(_m);
@@ -47,7 +54,10 @@
 		Log.i(TAG, "Line Received [" + line + "]");
 		// Lines are only collected while the state set by downloadCalLog is still current.
 		if (m.comm_state == MainIntf.EXPECT_CALLOG) {
+			lines_received++;
 			if (line.contains("#ERROR")) {
+				Log.e(TAG, "Instrument reported an error for CAL.LOG after " + lines_received
+						+ " line(s): [" + line + "]");
 				Toast toast = Toast.makeText(m, "No calibration log present",
 						Toast.LENGTH_LONG);
 				toast.show();
@@ -66,28 +76,43 @@
 			}
 			if (tmp.length() > 0)
 				log_file.add(tmp);
+			else
+				Log.d(TAG, "Line " + lines_received + " held no log data");
 			if (line.contains("*")) {
+				Log.i(TAG, "End marker received: " + log_file.size() + " log line(s) kept from "
+						+ lines_received + " received in "
+						+ (System.currentTimeMillis() - download_start_ms) + " ms");
 				download_progress.dismiss();
 				m.sleep();
 				saveCalLog();
 			}
+		} else {
+			lines_ignored++;
+			Log.d(TAG, "Line ignored, comm_state is " + m.comm_state + " not EXPECT_CALLOG ("
+					+ lines_ignored + " ignored since last download)");
 		}
 	}
 	
 	public void getOut() {
+		Log.i(TAG, "Leaving calibration log, restarting scroll");
 		m.restartScroll();
 	}	
 	
 	private void downloadCalLog() {
 		Log.i(TAG, "downloadLog()");
 		log_file.clear();
+		lines_received = 0;
+		lines_ignored = 0;
         log_file_name = "CALLOG.csv";
         download_progress = ProgressDialog.show(m, "Downloading", "CAL.LOG", true);
+        download_start_ms = System.currentTimeMillis();
+        Log.i(TAG, "Requesting CAL.LOG, waiting in state EXPECT_CALLOG");
         m.sendCommandAfterPrompt("gf CAL.LOG", MainIntf.EXPECT_CALLOG);
     }
 	
 	private void saveCalLog() {
         File toSave = Review.getLogFileForSaving(m, "CALLOG.csv");
+        Log.i(TAG, "Saving " + log_file.size() + " log line(s) to " + toSave);
         boolean all_is_well = true;
         try {
         	// Opening and closing the file once truncates it before the writer reopens it in
@@ -100,13 +125,17 @@
 				out.newLine();
 			}
 			out.close();
+			Log.i(TAG, "Wrote " + toSave.length() + " bytes to " + toSave);
         } catch (IOException e) {
+        	Log.e(TAG, "Could not write calibration log to " + toSave, e);
         	all_is_well = false;
         }
         download_progress.dismiss();
         if (all_is_well) {
             // Review receives the collected lines under "callog" and the picked device serial
             // under "devsn".
+            Log.i(TAG, "Opening Review with " + log_file.size() + " line(s) for device "
+            		+ m.picked_device_sn);
             Intent i = new Intent(m, Review.class);
             i.putStringArrayListExtra("callog", log_file);
             i.putExtra("devsn", m.picked_device_sn);
